Feedback entries with more than four attached pictures show only the first four. The rest are silently dropped from the row, and users have no way to see or open them from the list. They cannot even tell that more exist. The feedback list should show every attached picture as a grid of rows with four tiles each. Tiles keep their current size. A tap on any tile, including those in later rows, should report that picture's real index in the feedback's list, so the existing preview opens the right one.

Right now addImages clears the image group and inflates one tile per URL directly into holder.mLlImageGroup. It sizes each image view to the cached imageSize and wires a click that reports the row position and a running counter. After adding a tile it increments the counter and returns once the counter reaches 4. Any URL after the fourth is never inflated. The comment there says so: six URLs give four tiles with indices 0 to 3. Pictures five and six of such a feedback cannot be reached from this screen at all.

The cap probably exists because the group is a single horizontal LinearLayout. The tile size is computed so that exactly four tiles fill the width: (screenWidth - 70 dp) / 4. A fifth tile in the same horizontal row would run off the edge. So the real limit is the layout, not any wish to hide pictures. The fix belongs in how the tiles are laid out, not in the count.

The fragment wires setOnImageClickListener to previewPics. That handler most likely opens a preview over the feedback's whole picture list, starting at the tapped index. So the index it receives only has to match the picture's place in getPics(), and every index in that list is already valid for it. Showing all tiles and reporting indices 4, 5 and beyond needs nothing new from the caller.

One alternative the code suggests is to keep the single row and put a "+N" badge on the fourth tile. That needs an overlay view the tile layout probably does not have, plus a second tap target with its own meaning. Another is to swap the LinearLayout for a nested RecyclerView with a grid manager, as bindReplies does for replies. But the Holder field is bound as a LinearLayout, the image count is small, and a second nested scrolling list inside every row is heavy. Plain rows of LinearLayouts inside the existing group keep the field type, the tile layout and the sizing exactly as they are.

So the group becomes a vertical stack of rows, and each row is a horizontal LinearLayout holding up to four tiles. The group's orientation is set to VERTICAL in code on every bind with a non-null list. The XML probably declares it horizontal, and setting it each time is idempotent and also safe for recycled holders. A row is created whenever the counter is a multiple of the row length. Each row gets WRAP_CONTENT params, and rows after the first get a small top margin so stacked tiles do not touch. The tiles go into a horizontal LinearLayout just as they did before, so their own margins from the inflated layout behave as they do today.

The number four appears twice in the present code: as the divisor of the tile size and as the stop condition. I make it one constant, IMAGES_PER_ROW. The size formula and the row length then cannot drift apart. The formula itself stays the same, so on a 1080 px screen where 70 dp is 210 px, tiles are still (1080 - 210) / 4 = 217 px square. The lazy measurement guarded by screenWidth == 0 || imageSize == 0 is untouched.

To keep addImages readable, tile creation moves into its own helper. It inflates people_center_layout_feedback_image, sizes R.id.iv, loads the URL through ImageLoader2 and sets the click listener. It receives the image index as a parameter, which is effectively final, so the extra finalPosition copy and its comment go away. A second helper builds a row and decides its top margin from whether it is the first row. The gap is a dp constant converted with DensityUtil.dip2px, the same helper already used for the 70 dp inset.

Take six URLs as an example. Today the group gets four children with click indices 0 to 3, and URLs five and six are ignored. Afterwards the group gets two row children. The first holds four tiles reporting 0 to 3. The second holds two tiles reporting 4 and 5 and carries the top margin. With nine URLs there are three rows of four, four and one tiles, reporting indices 0 to 8. With three URLs there is one row of three tiles. That looks like today apart from the extra wrapper layout.

The null case keeps its early removeAllViews and return, so a recycled holder still loses the previous item's pictures. An empty, non-null list now runs removeAllViews, sets the orientation, and never enters the loop, so no row is created. That matches today's result of an empty group. The row variable is always assigned before first use, because the first iteration has counter 0, which is a multiple of the row length.

Clearing still happens with a single removeAllViews on the group, which now removes whole rows. A holder that showed nine pictures and is rebound to a feedback with two cannot keep stale tiles. The old comment about extra images from a longer list is reworded to speak of rows. The class header comment describes "a row of at most four images" and an image row rebuilt from scratch, and the addImages Javadoc describes only the tile size. Both become false and are updated to describe the grid. The inline comment on the stop condition disappears together with the condition.

Nothing else in the binding changes. bindReplies, the text span, the date, bindItemClick and the listener interface stay as they are. The listener still receives the row position captured at bind time and the image index. The only difference a caller sees is that indices above 3 can now arrive, which is the point of the task.

Tall rows are the one visual consequence. A feedback with many pictures makes its list row taller, by one tile height plus the gap for every further four images. That is expected and is what the feature asks for. The pictures' order in the grid follows the order of getPics().

A test should bind holders with null, empty, four, five and nine URLs. It should assert the number of row children in mLlImageGroup and the tile count in each row: none, none, one row of four, rows of four and one, and rows of four, four and one. It should check that only rows after the first carry a top margin. It should perform a click on the first tile of the second row and verify the listener gets image index 4 along with the bound position. It should also rebind a nine-picture holder with two URLs and confirm a single row of two tiles remains.

@@ -1,8 +1,8 @@
 /*
  * Renders a paged list of feedback entries, each showing the user's text after a colored prefix,
- * its creation time, a nested list of replies and a row of at most four images. bindItemViewHolder
- * drives each row: it builds the text, then bindReplies installs a fresh reply adapter or hides
- * the reply list, and addImages rebuilds the image row from scratch. The image tile size is
+ * its creation time, a nested list of replies and a grid of all its images, four tiles to a row.
+ * bindItemViewHolder drives each row: it builds the text, then bindReplies installs a fresh reply
+ * adapter or hides the reply list, and addImages rebuilds the image grid from scratch. The image tile size is
  * computed once from the screen width and cached in fields shared by all rows. Taps on an image go
  * to an optional listener with both the row index and the image index.
  */
@@ -38,6 +38,17 @@
 import java.util.List;
 
 public class FeedbackAdapter extends LoadMoreAdapter<MyCenterFeedback> {
+
+    /**
+     * Number of image tiles placed side by side in one row of the image grid; the tile size is
+     * computed so that this many tiles fill the available width.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+
+    /**
+     * Vertical gap between two rows of the image grid, in dp.
+     */
+    private static final float IMAGE_ROW_SPACING_DP = 5.0F;
 
     /**
      * May stay null, in which case image taps are ignored.
@@ -111,6 +122,9 @@
     }
 
     /**
+     * Lays out every image as a grid: the group stacks rows vertically and each row holds up to
+     * IMAGES_PER_ROW tiles side by side. Each tile reports its index in imageUrls on click, so six
+     * URLs give a row with indices 0 to 3 and a second row with indices 4 and 5.
      * Tile size example: on a 1080 px wide screen with 70 dp converting to 210 px, each tile is
      * (1080 - 210) / 4 = 217 px square.
      */
@@ -124,32 +138,58 @@
         // Measured lazily on the first row with images, then reused for every later row.
         if (screenWidth == 0 || imageSize == 0) {
             screenWidth = ScreenUtils.getScreenWidth(context);
-            imageSize = (screenWidth - DensityUtil.dip2px(context, 70.0F)) / 4;
-        }
-
-        // Old children are removed first so a recycled holder never keeps extra images from a
+            imageSize = (screenWidth - DensityUtil.dip2px(context, 70.0F)) / IMAGES_PER_ROW;
+        }
+
+        // Old rows are removed first so a recycled holder never keeps extra images or rows from a
         // longer earlier list.
         holder.mLlImageGroup.removeAllViews();
+        // The group stacks the rows; each row lays its own tiles out horizontally.
+        holder.mLlImageGroup.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         int position = 0;
         for (String imageUrl : imageUrls) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.people_center_layout_feedback_image, null);
-            ImageView imageView = (ImageView) layout.findViewById(R.id.iv);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = params.height = imageSize;
-            imageView.setLayoutParams(params);
-            ImageLoader2.load(context, imageUrl, imageView);
-            // A copy of the counter is taken because the lambda needs an effectively final value.
-            int finalPosition = position;
-            imageView.setOnClickListener((View view) -> {
-                onImageItemClick(parentPosition, finalPosition, view);
-            });
-            holder.mLlImageGroup.addView(layout);
+            // A new row starts with the first image and after every IMAGES_PER_ROW images.
+            if (position % IMAGES_PER_ROW == 0) {
+                row = createImageRow(position == 0);
+                holder.mLlImageGroup.addView(row);
+            }
+            row.addView(createImageTile(imageUrl, parentPosition, position));
             position++;
-            // Stops after the fourth image, so six URLs give four tiles with indices 0 to 3.
-            if (position == 4) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates one horizontal row of the image grid; every row but the first is pushed down by
+     * IMAGE_ROW_SPACING_DP so stacked tiles do not touch.
+     */
+    private LinearLayout createImageRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            params.topMargin = DensityUtil.dip2px(context, IMAGE_ROW_SPACING_DP);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Inflates one square image tile of imageSize pixels that reports parentPosition and its own
+     * imagePosition to the listener when tapped.
+     */
+    private View createImageTile(String imageUrl, int parentPosition, int imagePosition) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.people_center_layout_feedback_image, null);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.iv);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = params.height = imageSize;
+        imageView.setLayoutParams(params);
+        ImageLoader2.load(context, imageUrl, imageView);
+        imageView.setOnClickListener((View view) -> {
+            onImageItemClick(parentPosition, imagePosition, view);
+        });
+        return layout;
     }
 
     private void onImageItemClick(int position, int imagePosition, View view) {
